Views that follow the device orientation spin the long way round on some turns. The upright view rotation this class reports is fixed to one value per orientation, so it is only the short way when the view starts from upright. For example, turning the device from upside down to the next quarter makes a view rotate three quarters instead of one.

Animated views should always turn by the shortest step, whichever orientation they start from. The existing per-orientation values must stay exactly as they are for current callers.

The class keeps one clockwise device orientation, 0, 90, 180 or 270, set from the orientation listener's quantised degrees. It offers `getRotation()`, which turns that into the view rotation that keeps content upright: 0, -90, -180 or 90. Its comment says this is "the shorter way round". That holds only when measured from 0, so every value is at most 180 degrees from upright. Between two non-zero orientations it does not hold. Adapters set this value directly on their rows, and the rotate animator probably animates from a view's present angle toward it. From a view at -180, the next target after a turn to 270 is 90, so the view travels 270 degrees instead of 90.

The root cause is that `getRotation()` is a pure function of the current orientation. It does not know where a view was before. A one-value-per-orientation table cannot be the short way from every starting point, because the four values together span 270 degrees. Several callers rely on exactly those four numbers: adapters that set a static rotation, and the rotate animator. So the mapping itself cannot change. The fix has to come as extra answers next to it.

I see two useful forms, and I plan to offer both. The first is stateless. Given a view's present rotation, return the angle that is congruent to `getRotation()` modulo 360 and nearest to that present rotation. An animator can pass the view's own angle and get a target at most 180 degrees away, even mid-animation when the angle is not a multiple of 90. The second is a running total that this class keeps itself. Each time the orientation changes, the total moves by the shortest signed step from the old orientation to the new one. Views that always follow the device can simply be set to that total. There is also a small public step helper, so a listener that remembers the previous orientation can compute the same step.

The step follows from the view rotation being the negative of the orientation. A change from `from` to `to` moves the view by `from - to`, folded into the range from -180 up to but not including 180. I fold with a float remainder. In Java it keeps the sign of the dividend, so its result lies strictly between -360 and 360. One correction of 360 up or down is then enough. Putting -180 inside the range and 180 outside keeps a half turn consistent with `getRotation()`, which reports -180 rather than 180 for the upside-down case. Examples: 180 to 270 gives -90, 270 to 0 gives 270 folded to -90, 0 to 270 gives -270 folded to 90, and 0 to 180 gives -180.

The running total is updated inside `setOrientation` after the early return for an unchanged value. It uses the previous orientation captured just before the field is overwritten. The update must come before the listeners are told, so a listener that reads the total from its callback sees the new value. Since it starts at 0 along with the orientation, it always stays congruent to `getRotation()` modulo 360. Its values are whole multiples of 90, which a float represents exactly, so repeated addition does not drift.

`release()` needs a matching touch. After a release the views that followed the total are probably gone, and new ones start near their plain rotation. Letting the total keep a large value from an earlier session would make a fresh view spin through whole turns to reach it. So release snaps the total back to `getRotation()`, which keeps the congruence but resets any accumulated whole turns. The orientation field itself stays as it is, just as today. The comment on `getRotation()` also becomes false as written, so I reword it to say it is the short way only from upright and point to the nearest-angle method.

Worked through: with the device at 180, `getRotation()` is -180 and the total is -180. Turning to 270 today leaves animators with a target of 90, a 270 degree sweep from -180. With the new lines `getRotation()` still returns 90, so adapters behave as before. `getNearestRotation(-180f)` computes 90 minus -180, which is 270, folds it to -90, and returns -270. The total steps by -90 to -270 as well. Turning back to 180 folds -180 minus -270, which is 90, to 90 and returns -180 from -270, while the total steps by +90 to -180. From a half-finished angle such as -200 with the device at 270, the fold of 290 is -70, giving -270.

A test should pin the four fixed values of `getRotation()` and `getDeviceRotation()` so nothing regresses. It should check the step for all sixteen orientation pairs, with the half turn landing on -180. It should drive `setOrientation` through a full clockwise lap and check that the total reaches -360 instead of oscillating. It should confirm that the nearest angle lies within 180 degrees of its input and equals `getRotation()` modulo 360. It should also check that `release()` brings the total back into the plain range.

@@ -17,6 +17,11 @@
      * Clockwise device orientation in degrees: 0, 90, 180 or 270.
      */
     private static int orientation;
+    /**
+     * Unbounded view rotation that follows every quarter turn by its shortest step, so it always
+     * equals {@link #getRotation()} modulo 360 but never jumps by more than 180 degrees at once.
+     */
+    private static float continuousRotation;
 
     public static void init(Application application) {
         if (orientationListener == null) {
@@ -51,13 +56,17 @@
             orientationListener = null;
         }
         listeners.clear();
+        // Drop the whole turns gathered so far; fresh views start near their plain rotation.
+        continuousRotation = getRotation();
     }
 
     static void setOrientation(int newOrientation) {
         if (newOrientation == orientation) {
             return;
         }
+        int previous = orientation;
         orientation = newOrientation;
+        continuousRotation += getRotationStep(previous, newOrientation);
         // A copy, so a listener may unregister itself while being told.
         for (DeviceOrientationListener listener : new ArrayList<DeviceOrientationListener>(listeners)) {
             listener.onOrientationChanged(newOrientation);
@@ -77,9 +86,48 @@
     }
 
     /**
-     * The view rotation that keeps views upright, the shorter way round: 0, -90, -180 or 90.
+     * The view rotation that keeps views upright: 0, -90, -180 or 90. It is the shorter way round
+     * only when starting from upright; views animated from another angle should use
+     * {@link #getNearestRotation(float)} or {@link #getContinuousRotation()}.
      */
     public static float getRotation() {
         return orientation == 270 ? 90f : -orientation;
     }
+
+    /**
+     * The view rotation that keeps views upright, as near as possible to the given current view
+     * rotation, so that turning from there takes at most 180 degrees.
+     */
+    public static float getNearestRotation(float currentRotation) {
+        return currentRotation + normalizeStep(getRotation() - currentRotation);
+    }
+
+    /**
+     * The running view rotation that moved by the shortest step on every orientation change.
+     */
+    public static float getContinuousRotation() {
+        return continuousRotation;
+    }
+
+    /**
+     * The shortest signed view rotation step, in degrees, that follows the device from one
+     * orientation to another: -180, -90, 0 or 90.
+     */
+    public static float getRotationStep(int fromOrientation, int toOrientation) {
+        // View rotation is the negative of the orientation.
+        return normalizeStep(fromOrientation - toOrientation);
+    }
+
+    /**
+     * Folds an angle into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float normalizeStep(float degrees) {
+        float step = degrees % 360f;
+        if (step >= 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+        return step;
+    }
 }
